The contact panel's edit session is only tied to its contact when the change comes through the contact list selection. If anything calls setDataSource directly while an edit is open, the pending values are never written to the contact they were typed for, and may later be written into the new contact instead. When the new source is not a contact, ending the edit drops the editors but leaves the handler reporting that it is still editing. The next contact shown then breaks on editor registration. Changing the source must close the open edit on the old contact. The edit flag must never outlive its editors.

The handler keeps two pieces of edit state: the editing flag and the editors map. The map is created when an edit starts and set back to null when it ends. The comment on the map says it is null outside an edit session, and addEditor relies on that pairing. It only checks the flag before calling editors.put, so any moment where editing is true while editors is null ends in a NullPointerException the next time the panel registers an editor.

The selection listener already handles the ordering. It calls setEditing(false) before it looks at the new selection, so the commit reaches the contact that was shown, and only then calls setDataSource. setDataSource itself, though, is public and just overwrites the field, rebuilds the panel with createDisplay(null) and fires the change listener. It does not touch the edit state at all. That is where the lifecycle breaks.

Take contact A being edited, and some caller invoking setDataSource(B) with another contact. The flag stays true and the map still holds A's editors. The rebuild probably lays out B in edit mode, because the panel checks handler.isEditing() and registers its editors through addEditor, which overwrites A's entries property by property. When the edit is later ended, setEditing(false) sees a Contact source and writes whatever the map holds into B. A's pending changes are lost, and B receives values the user may never have meant for it.

Now take the same open edit on A, but the caller invokes setDataSource(null) or passes a source that is not a Contact. Nothing is committed. If anyone then calls setEditing(false), the outer check fails and the else branch only sets editors to null. The comment there says it on purpose: "the map is dropped and the flag is left as it is." isEditing() now keeps answering true, and the panel stays in edit mode with no map behind it. As soon as a contact is shown again, createDisplay builds editors, addEditor tries to put into a null map, and the handler throws.

Two things need to change. setDataSource must end an open edit before it replaces the field, exactly as the listener does. That commits the edit to the contact it belongs to, because dataSource still points at that contact when setEditing(false) runs. And the branch for a non-Contact source must clear the flag together with the map, so the pair can never drift apart again.

I considered remembering the edited contact in a separate field at the start of an edit and committing to it regardless of the current source. That would make ending an edit independent of setDataSource. It would also mean restructuring the whole of setEditing, whose outer condition currently gates both starting and ending. Ending the edit inside setDataSource reuses the path the listener already proves out, keeps the commit code untouched, and needs only a single call at the top of the method.

For the non-Contact branch, nothing can be committed because there is no contact to write to, so the entered values are discarded. If the flag was set, I clear it and call panel.createDisplay(null) so the panel leaves edit mode; that mirrors what the Contact branch does after both transitions. If the flag was already false, the branch behaves as today and only drops the map, without an extra rebuild. I reset the flag even when the caller asks for editing to become true on a non-Contact source. An edit cannot continue on such a source, and leaving the flag set is exactly the stuck state I am removing. After the setDataSource change this branch should rarely see a set flag, since the source can only stop being a Contact through setDataSource, which now ends the edit first. Keeping it consistent costs nothing and protects against any other route into that state.

The listener keeps its own call to setEditing(false). It still matters when the same contact stays selected: in that case setDataSource is skipped by the identity check, yet the edit should still end on a selection change as it does today. When the selection does move, setEditing(false) runs in the listener and then again at the top of setDataSource. The second call sees the flag already false and does nothing, so the commit cannot run twice. The comment in the listener needs rewording so it no longer implies it is the only place that protects the old contact.

Callers that use the handler correctly see no difference. Selection-driven changes behave exactly as before. setDataSource on a handler that is not editing still sets the field, rebuilds once and notifies the listener. The only observable change is for a direct setDataSource during an edit. The panel is now rebuilt twice, once by the commit and once for the new source, and the pending values land on the previous contact rather than being lost or misapplied. The class header comment and the comment above the Contact check both describe the old behaviour, so both have to be corrected.

With the new lines, the first example goes differently. Editing A and calling setDataSource(B) first runs setEditing(false) while dataSource is still A. The flag becomes false, A's names and properties are written inside a modification session, editors becomes null, and then B is shown in display mode. In the second example, setDataSource(null) during an edit commits to A the same way. A later setEditing(false) is a no-op in the else branch, since the flag is already false, and showing another contact afterwards registers no editors because the panel is not in edit mode.

A test should start an edit on one contact, change a value through the registered editor, and call setDataSource with a second contact. It should assert that the first contact carries the new value, the second is unchanged, and isEditing() is false. A second test should force the flag on with a non-Contact source, call setEditing(false), and check that isEditing() returns false and that a following setDataSource with a contact and a fresh setEditing(true) work without an exception. A third should reselect the same contact through the listener path and confirm the commit happens exactly once.

@@ -4,7 +4,9 @@
  * commits it) and the first selected contact becomes the data source, or null when nothing is
  * selected. setEditing(true) creates an editor map that addEditor fills; setEditing(false) copies
  * the entered values into the contact inside an address book modification session, then drops the
- * map. Both transitions rebuild the panel through createDisplay.
+ * map. Both transitions rebuild the panel through createDisplay. Replacing the data source through
+ * setDataSource also ends an open edit first, so pending values reach the contact they were entered
+ * for and the edit state never carries over to the new source.
  */
 package dalnono.addressbook.gui.ContactDisplay.ContactDisplayPanel;
 
@@ -45,8 +47,9 @@
 		if ( panel.getParentPanel() != null ) {
 			panel.getParentPanel().addContactListSelectionListener(new ListSelectionListener() {
 				public void valueChanged(ListSelectionEvent e) {
-					// Ending the edit first writes pending values to the contact that was shown,
-					// before the source is replaced.
+					// Ending the edit first writes pending values to the contact that was shown.
+					// setDataSource would do this as well, but it is skipped when the same contact
+					// stays selected, and the edit still has to end on a selection change.
 					if ( editing ) setEditing(false);
 					Contact[] selected = panel.getParentPanel().getHandler().getSelectedContacts();
 					if ( selected.length > 0 ) {
@@ -69,6 +72,9 @@
 	}
 	
 	public void setDataSource(ContactDisplayPanelDataSource dataSource) {
+		// An open edit belongs to the source shown now; end it (which commits it) before the
+		// source is replaced, so its values are neither lost nor written into the new source.
+		if ( editing ) setEditing(false);
 		this.dataSource = dataSource;
 		// Rebuilds the panel with no editor map, then notifies the change listener.
 		panel.createDisplay(null);
@@ -113,8 +119,9 @@
 	}
 	
 	public void setEditing(boolean editing) {
-		// Only Contact sources can be edited; for any other source or null, the map is dropped and
-		// the flag is left as it is.
+		// Only Contact sources can be edited. For any other source or null no edit can start, and
+		// an edit still marked as open is closed without committing, clearing both the flag and
+		// the map.
 		if ( dataSource != null && dataSource instanceof Contact ) {
 			// Repeating the current state does nothing, so a commit cannot run twice.
 			if ( this.editing != editing ) {
@@ -188,7 +195,15 @@
 				panel.createDisplay(null);
 			}
 		}
-		else editors = null;
+		else {
+			// No contact can take the entered values, so they are discarded; the flag is cleared
+			// as well so the panel never stays in edit mode without an editor map behind it.
+			editors = null;
+			if ( this.editing ) {
+				this.editing = false;
+				panel.createDisplay(null);
+			}
+		}
 	}
 	
 	public boolean isEditing() {
